An order list response carries a `count` and a list of orders, and the two need not agree: a response can be one page of a larger total. Today nothing tells a caller how many orders are actually held, how many `count` says are still outstanding, or whether the list is complete. Callers who fetch several pages also have to merge them by hand. I want the list to answer those questions directly and to take in further pages safely, without touching how it is parsed or written.

The class holds two independent values read from one JSON object: `count`, an int that `fromJson` takes from field 92, and `orders`, a list read through the `OrderListToken` adapter from field 160. The class comment already says nothing checks `count` against the size of `orders`. That is deliberate for parsing, since a short page is legitimate data, but it leaves every caller to work out the relation. We know callers walk `getOrders()` with their own null checks on both the list and its contents. That is the pattern every consumer would have to repeat to learn how many orders arrived.

I want four small capabilities on the class. One gives the number of orders held. One gives how many more `count` announces. One says whether the held orders reach `count`. The last folds another page into this one. The first three are pure reads over the two fields. The fourth is the only one that changes state.

I keep these out of `fromJson` and `toJson` on purpose. Validating `count` during parsing would reject short pages that are valid today, and anything that rests on the current JSON shape would break. The wire format and parse behaviour stay exactly as they are, so `count` is still always written and an unknown field is still skipped. I also avoid bean-style `get` names for the new reads. They are derived values, not properties, and I do not want them mistaken for fields with matching setters.

The held count treats a null `orders` as zero. A JSON null at field 160 sets `orders` to null, and a fresh object has it null too, so this case is common. The remaining count is `count` minus the held count, clamped at zero with `Math.max`. A page that holds more orders than `count` then reports 0 outstanding, not a negative number. The completeness check is simply held count `>=` `count`, so a zero or negative `count` always reads as complete. Because `fromJson` leaves `count` untouched on a JSON null, a fresh object with a null count reads as complete when it holds no orders.

For appending, I copy into a new `ArrayList` sized for both lists and assign it to `orders`. I do not call `addAll` on the existing list, because that list may be immutable or shared with the page that supplied it. A null page returns straight away. Otherwise `count` becomes the larger of the two counts, so a later page that reports a grown total wins. A page whose orders are null or empty then returns without replacing the list. Appending a list to itself yields its orders twice. That is odd but well defined, because the copy is built before anything is assigned. `ArrayList` is serializable, so the `Serializable` contract still holds, and it needs one new import of `java.util.ArrayList`. I also rewrite the class comment: it is still true that parsing does not check, but it should point to the new way of comparing the two values.

Take an example. A response with `count` 5 and two orders currently yields only those two values. With the new methods it gives a held count of 2, a remaining count of 3, and not complete. Appending a second page with `count` 5 and three orders gives a held count of 5, a remaining count of 0, and complete, while both source lists keep their original sizes.

In a second example, an object parsed from `{"count": 0}` with no orders key gives a held count of 0, a remaining count of 0, and complete. If the page instead says `count` 7 with null orders, appending it raises `count` to 7 and leaves the held orders unchanged.

A test should pin down the null-orders case, the clamp when orders exceed `count`, and that appending does not mutate either source list. It should also check that a null page changes nothing and that `count` takes the maximum. The existing JSON tests, such as the one reading a payment value of 60.0, are unaffected, since parsing is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
@@ -19,8 +20,10 @@
 import unnamed.FieldIdWriter;
 
 /**
- * Holds a count and a list of orders read from one JSON object. Nothing here checks count against
- * the size of orders.
+ * Holds a count and a list of orders read from one JSON object. Parsing does not check count
+ * against the size of orders, since a response may carry only one page of a larger total. Callers
+ * can compare the two with {@link #loadedCount()}, {@link #remainingCount()} and
+ * {@link #hasAllOrders()}, and gather further pages with {@link #appendPage(OrderList)}.
  */
 public class OrderList implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     private int count;
@@ -34,12 +37,54 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns how many orders are held, or 0 when orders is null.
+     */
+    public int loadedCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Returns how many orders count announces beyond those held, never less than 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, count - loadedCount());
+    }
+
+    /**
+     * Returns true when the held orders reach count. A count of 0 or less always gives true.
+     */
+    public boolean hasAllOrders() {
+        return loadedCount() >= count;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Appends the orders of a further page. The orders are copied into a new list, so neither the
+     * previous list nor the page's list is modified. count becomes the larger of the two counts.
+     * A null page changes nothing; a page without orders only updates count.
+     */
+    public void appendPage(OrderList page) {
+        if(page == null) {
+            return;
+        }
+        this.count = Math.max(this.count, page.count);
+        if(page.orders == null || page.orders.isEmpty()) {
+            return;
+        }
+        List<Order> merged = new ArrayList<Order>(loadedCount() + page.orders.size());
+        if(this.orders != null) {
+            merged.addAll(this.orders);
+        }
+        merged.addAll(page.orders);
+        this.orders = merged;
     }
 
     public void fromJson(Gson gson, JsonReader reader, FieldIdReader fieldIdReader)
